The body-part/detail rule editor checks typed text against every modality's values at once. A CT rule can therefore be saved with a body part that only MR offers, and the check never flags it. Matching is also stricter on case than it looks. Typed text is uppercased but the known values are not, so picking a suggestion such as "Chest" is reported as invalid. Validation should accept exactly what the selected modality offers, ignoring case. Changing the modality should prompt the owner to check the text again.

Today the constructor builds two validators over a flattened union. collectBodyParts merges the extra list with every list in the map, for body parts and again for details. A comment right above those calls says so on purpose: text that is valid for any modality passes. The suggestion lists, though, are rebuilt per modality in updateOptions. So the user sees CT-only suggestions but can type an MR-only value and get no complaint. The editor then builds a clause that pairs the CT modality with that value. That rule can probably never match anything, and nothing warns about it.

The second weakness is inside the validators themselves. Both uppercase the typed value before calling contains, but the lists hold the entries exactly as passed in. If a modality's list holds "Chest", that exact string is offered as a suggestion. After the user picks it, validateValue looks for "CHEST", does not find it, and returns "Invalid Body Part(s): <font color = RED>'Chest'</font>". The comment inside the body-part validator even spells out that "chest" passes only if the list holds "CHEST". So the editor can reject its own suggestions whenever the configured lists are not all uppercase. Since buildClause uppercases whatever it stores anyway, comparing both sides uppercased is the consistent rule.

What I want is one source of truth. The values offered for the selected modality should be the values accepted. To get there, the editor keeps two sets of accepted values, both uppercased, and replaces them whenever updateOptions runs. The validators become instance methods that read those sets at validation time. A validator is then never stale: it always consults whatever the last modality selection produced.

I considered rebuilding the validators on each modality change. They are final fields, and getValidationMessage reads them directly, so swapping them would mean making them mutable for no gain. Holding mutable sets behind fixed validators keeps getValidationMessage and the rest of the validation flow exactly as it is. Only the data it checks against changes. I also considered keeping the union as a fallback when the selected modality has no list. In that case the old code offers only the extras as suggestions, so accepting only the extras keeps the suggestions and the validation aligned. That is the point of the change.

The per-modality merge in updateOptions is currently written twice, once for body parts and once for details. Each copy builds a HashSet from the extras, adds the map entry for the modality if present, copies it into a list and sorts it. I pull that into one static helper that returns the sorted list without the placeholder. updateOptions then derives the uppercased accepted set from each list and adds the placeholder at index 0 afterwards. Adding it afterwards keeps "All Body Part(s)" and "All Details" out of the accepted sets. That does not matter, because both validators already let the placeholder through by an exact equals check. The suggestion lists come out identical to today's: the extras HEAD plus CHEST, HEAD still give All Body Part(s), CHEST, HEAD.

Construction order needs care. The modality listener is registered before populateFromClause, and the existing comment says the selection there "can" reach updateOptions. I cannot rely on the selector firing when the chosen modality equals its current value. If it did not fire, the accepted sets would stay empty, and every non-blank value other than the placeholders would be rejected. So after populateFromClause the constructor derives the accepted sets once more from modalityPicker.getSelectedModality(), using a small method that only fills the sets. It deliberately does not call updateOptions again. That would reset the match lists after the boxes were filled, and I do not know whether setMatchList disturbs the box text.

With validity now depending on the modality, switching the modality can turn valid text invalid, or the reverse. The boxes are created with the caller's ChangeListener, so the owning dialog probably re-checks when the box text changes. A modality switch alone probably tells it nothing. The modality listener should therefore fire that same ChangeListener after updateOptions, with the editor as the event source. That needs an import of ChangeEvent.

Firing during construction would be wrong, though. The dialog builds the editor in a return expression, so its listener would run before the editor even exists from the dialog's point of view. I store the listener in a non-final field that is assigned as the last statement of the constructor. Selections made while populating therefore find it null and notify nobody. Here the null check carries meaning; it is not a defensive habit.

collectBodyParts loses its only two callers, and the per-modality helper takes over its job of merging and deduplicating. It is private, so I drop it rather than leave a union builder that invites the old behaviour back. The class-level comment says the constructor builds validators over the union and that getValidationMessage checks against the union lists. Both statements become false, so I rewrite them. The same goes for the constructor comment above the validator calls, the javadoc of updateOptions, and the explanatory comments inside both validators.

Two concrete cases. First, with CT selected and "KNEE" only in the MR list, typing "knee" passes today because the union holds "KNEE". After the change the CT accepted set lacks it, so the result is "Invalid Body Part(s): <font color = RED>'knee'</font>". Second, take a CT detail list holding "Contrast" and a user who picks that suggestion. Today validateValue looks up "CONTRAST" among the raw entries, fails, and returns "Invalid Detail: <font color = RED>'Contrast'</font>". Afterwards the accepted set holds "CONTRAST", so the result is null and the message from getValidationMessage is the empty string.

Edge cases. A null entry in a list alongside other values still makes the sort throw before any uppercasing, as the sort in updateOptions did before. If getSelectedModality returns null, the map lookup simply yields nothing, and only the extras count. Blank text and the placeholders still pass unconditionally. buildClause, reset and getComponents are untouched. The message texts stay word for word. The dialog's call still compiles with the same eight arguments.

A test should pin down several things. Switching the modality changes which values pass, and a mixed-case list entry is accepted when typed in any case. The placeholder still validates, and the ChangeListener fires on a modality change after construction but not during it. It should also check that an editor built from an existing clause validates correctly right away, without any further selection.

@@ -1,11 +1,11 @@
 /*
  * Edits a matching-rule clause built from a modality plus body-part and detail text, using a
- * modality selector and two auto-fill boxes. The constructor builds validators over the union of
- * body parts and details across every modality. It then registers a modality listener that
- * rebuilds the suggestion lists for the chosen modality, and fills the widgets from an existing
- * clause. buildClause converts the boxes back into a clause: the "All ..." placeholders become
- * empty text and everything else is uppercased. getValidationMessage checks the same box text
- * against the union lists.
+ * modality selector and two auto-fill boxes. The constructor builds validators that read the
+ * values accepted for the selected modality. It then registers a modality listener that rebuilds
+ * the suggestion lists and the accepted values for the chosen modality, and fills the widgets from
+ * an existing clause. buildClause converts the boxes back into a clause: the "All ..." placeholders
+ * become empty text and everything else is uppercased. getValidationMessage checks the same box
+ * text against the selected modality's values, ignoring case.
  */
 package com.syrobex.viewer.studyclassifiermatchingrules;
 
@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class BodyPartDetailRuleEditor implements MatchingRuleEditor {
@@ -38,6 +39,12 @@
 	private final AutoFillBox detailBox;
 	private final ValueValidator bodyPartValidator;
 	private final ValueValidator detailValidator;
+	// Values accepted for the selected modality, uppercased so that validation ignores case;
+	// replaced whenever the modality changes.
+	private Set<String> allowedBodyParts = Collections.emptySet();
+	private Set<String> allowedDetails = Collections.emptySet();
+	// Told about modality changes once construction has finished; null until then.
+	private ChangeListener modalityChangeListener;
 
 	public BodyPartDetailRuleEditor(
 			Set<LogicalModality> modalities,
@@ -53,12 +60,12 @@
 		modalityPicker =
 				new ModalitySelector(builtinModality == null ? modalities : CollectionUtilities.finalSet(builtinModality));
 
-		// Validation uses values from all modalities rather than the selected one, so text that is
-		// valid for any modality passes.
-		bodyPartValidator = createBodyPartValidator(collectBodyParts(bodyPartsByModality, extraBodyParts));
+		// Validation accepts only the values offered for the selected modality, compared without
+		// regard to case; the accepted sets are refreshed whenever the modality changes.
+		bodyPartValidator = createBodyPartValidator();
 		bodyPartBox = AutoFillSupport.createAutoFillBox(listener);
 
-		detailValidator = createDetailValidator(collectBodyParts(detailsByModality, extraDetails));
+		detailValidator = createDetailValidator();
 		detailBox = AutoFillSupport.createAutoFillBox(listener);
 
 		// Registered before populateFromClause selects a modality, so that selection can already
@@ -67,6 +74,13 @@
 		// Without a builtin modality, the set's first iterated element is the fallback selection;
 		// an empty set makes next() throw NoSuchElementException.
 		populateFromClause(clause, builtinModality == null ? modalities.iterator().next() : builtinModality);
+		// The selector may not report a selection equal to its current value, so the accepted
+		// values are derived once more from whatever is selected now.
+		refreshAllowedValues(
+				modalityPicker.getSelectedModality(), bodyPartsByModality, extraBodyParts, detailsByModality, extraDetails);
+		// Assigned last, so that selections made while filling the widgets notify nobody before the
+		// editor is complete.
+		modalityChangeListener = listener;
 	}
 
 	@Override
@@ -125,14 +139,30 @@
 			@Override
 			public void onModalityChanged(LogicalModality newModality) {
 				updateOptions(newModality, bodyParts, extraBodyParts, details, extraDetails);
+				// The accepted values have changed, so text that was valid may no longer be; the
+				// owner is asked to check again.
+				if (modalityChangeListener != null) {
+					modalityChangeListener.stateChanged(new ChangeEvent(BodyPartDetailRuleEditor.this));
+				}
 			}
 		});
+	}
+
+	private void refreshAllowedValues(
+			final LogicalModality modality,
+			final Map<LogicalModality, List<String>> bodyParts,
+			final List<String> extraBodyParts,
+			final Map<LogicalModality, List<String>> details,
+			final List<String> extraDetails) {
+		allowedBodyParts = toUpperCaseSet(collectOptions(modality, bodyParts, extraBodyParts));
+		allowedDetails = toUpperCaseSet(collectOptions(modality, details, extraDetails));
 	}
 
 	/**
 	 * Merges the extra values with the new modality's list, deduplicates them through a set, sorts
 	 * them and puts the placeholder first; extras [HEAD] plus [CHEST, HEAD] gives [All Body
-	 * Part(s), CHEST, HEAD].
+	 * Part(s), CHEST, HEAD]. The same values, uppercased and without the placeholder, become the
+	 * values the validators accept.
 	 */
 	final void updateOptions(
 			final LogicalModality newModality,
@@ -140,24 +170,12 @@
 			final List<String> extraBodyParts,
 			final Map<LogicalModality, List<String>> details,
 			final List<String> extraDetails) {
-		final Set<String> uniqueBodyParts = new HashSet<>();
-		uniqueBodyParts.addAll(extraBodyParts);
-		final List<String> moreBodyParts = bodyParts.get(newModality);
-		if (moreBodyParts != null) {
-			uniqueBodyParts.addAll(moreBodyParts);
-		}
-		final List<String> bodyPartList = new ArrayList<String>(uniqueBodyParts);
-		Collections.sort(bodyPartList);
+		final List<String> bodyPartList = collectOptions(newModality, bodyParts, extraBodyParts);
+		final List<String> detailList = collectOptions(newModality, details, extraDetails);
+		allowedBodyParts = toUpperCaseSet(bodyPartList);
+		allowedDetails = toUpperCaseSet(detailList);
+
 		bodyPartList.add(0, "All Body Part(s)");
-
-		final Set<String> uniqueDetails = new HashSet<>();
-		uniqueDetails.addAll(extraDetails);
-		final List<String> moreDetails = details.get(newModality);
-		if (moreDetails != null) {
-			uniqueDetails.addAll(moreDetails);
-		}
-		final List<String> detailList = new ArrayList<String>(uniqueDetails);
-		Collections.sort(detailList);
 		detailList.add(0, "All Details");
 
 		AutoFillSupport.setMatchList(bodyPartBox, bodyPartList, false);
@@ -190,16 +208,16 @@
 		AutoFillSupport.setBoxText(detailBox, displayedDetails);
 	}
 
-	private static ValueValidator createBodyPartValidator(final List<String> bodyParts) {
+	private ValueValidator createBodyPartValidator() {
 		return new ValueValidator() {
 			@Override
 			public String validateValue(String value) {
-				// The typed value is uppercased before lookup but list entries are compared as
-				// stored, so "chest" passes only if the list holds "CHEST"; the failure message is
-				// HTML that colours the value red.
+				// Blank text and the placeholder pass; anything else must be offered for the
+				// selected modality. Both sides are uppercased, so "chest" passes when the list
+				// holds "Chest" or "CHEST"; the failure message is HTML that colours the value red.
 				if (StringCheck.isStringBlank(value) || "All Body Part(s)".equals(value)) {
 					return null;
-				} else if (bodyParts.contains(value.toUpperCase())) {
+				} else if (allowedBodyParts.contains(value.toUpperCase())) {
 					return null;
 				} else {
 					return "Invalid Body Part(s): <font color = RED>'" + value + "'</font>";
@@ -209,28 +227,43 @@
 	}
 
 	/**
-	 * Also used for details; combines the extra list with every modality's list and removes
-	 * duplicates.
+	 * Used for body parts and details alike; combines the extra list with the given modality's
+	 * list, removes duplicates and sorts the result, which the caller may still modify.
 	 */
-	private static List<String> collectBodyParts(
-			final Map<LogicalModality, List<String>> bodyParts, final List<String> bodyPartList) {
-		Set<String> uniqueBodyParts = new HashSet<>();
-		uniqueBodyParts.addAll(bodyPartList);
-		for (List<String> values : bodyParts.values()) {
-			uniqueBodyParts.addAll(values);
-		}
-		return CollectionUtilities.finalList(uniqueBodyParts);
-	}
-
-	private static ValueValidator createDetailValidator(final List<String> details) {
+	private static List<String> collectOptions(
+			final LogicalModality modality,
+			final Map<LogicalModality, List<String>> valuesByModality,
+			final List<String> extraValues) {
+		final Set<String> uniqueValues = new HashSet<>();
+		uniqueValues.addAll(extraValues);
+		final List<String> moreValues = valuesByModality.get(modality);
+		if (moreValues != null) {
+			uniqueValues.addAll(moreValues);
+		}
+		final List<String> sortedValues = new ArrayList<String>(uniqueValues);
+		Collections.sort(sortedValues);
+		return sortedValues;
+	}
+
+	private static Set<String> toUpperCaseSet(final List<String> values) {
+		final Set<String> upperCaseValues = new HashSet<>();
+		for (String value : values) {
+			if (value != null) {
+				upperCaseValues.add(value.toUpperCase());
+			}
+		}
+		return upperCaseValues;
+	}
+
+	private ValueValidator createDetailValidator() {
 		return new ValueValidator() {
 			@Override
 			public String validateValue(String value) {
 				// Same rules as the body-part validator: blank text or the placeholder passes, and
-				// anything else must match a list entry after uppercasing.
+				// anything else must be offered for the selected modality, ignoring case.
 				if (StringCheck.isStringBlank(value) || "All Details".equals(value)) {
 					return null;
-				} else if (details.contains(value.toUpperCase())) {
+				} else if (allowedDetails.contains(value.toUpperCase())) {
 					return null;
 				} else {
 					return "Invalid Detail: <font color = RED>'" + value + "'</font>";
